The waybill trajectory screen reads the truck's or ship's current position only once, about a second after it opens. If a shipper keeps the screen open to follow a delivery, the marker stays wherever the vehicle was at that moment. The first request also fires on a timer that nothing cancels, so it still runs if the screen is closed within that second. The screen should keep the current position fresh while it is in the foreground and move the existing marker. It should stop requesting once the user leaves, and it should not keep resetting the map view the user has zoomed or panned to.

Today initData() validates the waybill, draws the start and end markers, fits the camera to them and starts a CountDownTimer. After one second that timer calls playTrajectory(). playTrajectory() always requests the track with the flag false. For SHIPPING it then requests the ship position by getMmsi(). For TRUCKS it requests the track again with the flag true and then the car position by getLpName(). Those position requests happen exactly once. showShippingLocResult and showCarNowPosition each call addMarker with a fresh bitmap and then refit the camera to the endpoints plus that position. The screen is effectively a snapshot, even though it exists to follow a vehicle that is moving.

There are two causes. The first is that nothing ever asks for the position again. The second is that the callbacks assume they only run once. Calling them repeatedly would stack a new truck or ship marker on each result and pull the camera back to the full route every time. That would undo any zoom or scroll the user had made, and the gestures are deliberately enabled for exactly that. So periodic refresh cannot just be bolted on. The position callbacks have to move one marker and only fit the camera the first time.

For example, take a truck first reported at lat 30.0, lng 120.0 and, half a minute later, at lat 30.1, lng 120.2. Under the present lines the screen shows one car marker at 30.0/120.0 indefinitely. If the callback were invoked twice, there would be two car markers and the camera would jump back to the route bounds. Under the new lines the first result creates the marker at 30.0/120.0 and fits the camera to start, end and that point. The refresh 30 seconds later moves the same marker to 30.1/120.2 and leaves the camera where the user put it.

I schedule everything on a single main-looper Handler instead of the anonymous CountDownTimer. The timer only ever used onFinish, so a delayed Runnable expresses the one-second wait more directly. More importantly, a Handler lets me remove both the pending first load and the recurring refresh in one place. The Runnables call presenter methods and touch the map on the main thread, just as the timer's onFinish did, because the timer was started on the main thread in initData(). A second CountDownTimer or a java.util.Timer for polling would either need its own cancellation bookkeeping or would run off the main thread, so I avoid both.

The refresh interval is 30 seconds, held in POSITION_REFRESH_INTERVAL. The one-second initial delay becomes INITIAL_LOAD_DELAY with the same value as before. The recurring task re-posts itself after each run. That keeps exactly one pending refresh as long as every start removes any existing post first, so startPositionRefresh always does removeCallbacks before postDelayed.

Lifecycle is where this has to be careful. onPause removes both the first-load task and the refresh task, so nothing is requested while the screen is in the background. onDestroy clears every callback and message on the handler before the MapView is destroyed. That also fixes the present case where closing the screen inside the first second still lets playTrajectory run against a finishing activity.

onResume needs two branches. If the first load has already been sent, I refresh immediately with a zero delay, because a user returning to the screen wants the current position now, not in 30 seconds. If it has not been sent yet, I re-post the first load. That covers the case where the user left during the first second and onPause removed it. initData() still posts the first load itself, and scheduleInitialLoad removes any pending post first. So when onResume follows initData() on creation, which is probably the normal order in BaseMVPActivity, the requests still go out once. Both branches require aMap to be set, so a screen opened without a waybill keeps doing nothing, as it does now.

I split playTrajectory into the track part and a new loadCurrentPosition. The track requests keep their exact order: flag false first, then, for TRUCKS, flag true. The position request still comes last for each type, so the sequence the presenter sees on first load is unchanged. Only loadCurrentPosition is repeated. I deliberately do not refresh the track polylines. showStatus5Result adds a new polyline on every call and would stack copies. The track history is also the heavier request, and the live marker is what answers the question of where the goods are.

hasLivePosition restricts the refresh to SHIPPING and TRUCKS. Those are the only types with a position request, so other transport types behave exactly as before, with one track request and nothing scheduled.

To reuse the marker, addMarker now returns the Marker that aMap.addMarker gives back. Existing calls that ignore the result still compile, and the two endpoint markers are unaffected. A shared showCurrentPosition creates the marker on the first result and calls setPosition on later ones. The icon never needs to change, since the transport type of a waybill is fixed, and this also stops a bitmap from being decoded on every refresh. A currentPositionFitted flag makes the camera fit happen only once. The fitted list is still a copy of trajectoryPoints plus the position, so trajectoryPoints keeps holding only the two endpoints, as its comment says.

Errors need a small change too. onRequestError currently shows a red toast for any message. With polling, a dropped connection would produce the same toast every 30 seconds. A backgroundRefresh flag becomes true once the first periodic refresh runs, and from then on errors are not toasted. The dialog is still dismissed either way. Errors from the initial requests are reported exactly as today, because the first refresh fires either 30 seconds after those requests or on a later resume.

showCarNowPosition keeps calling dismissProgressDialog. On refreshes the dialog is already gone, and dismissing it again is presumably harmless, as it already is when showStatus5Result and showCarNowPosition both dismiss it during the truck load. showShippingLocResult still leaves the dialog to the track callback.

I also correct the comments this makes false: the class overview, the trajectoryPoints note, addMarker's description of its result, playTrajectory's description and onRequestError's note. The callers' use of start with SHIPPING or TRUCKS and a waybill is untouched, since the intent extras stay the same.

A test should check four things. A second position result moves the existing marker rather than adding one, and it does not animate the camera. onPause followed by a 30-second wait sends no request. Pausing within the first second and resuming still sends the initial track and position requests exactly once. An error after a background refresh dismisses the dialog without showing a toast.

@@ -2,10 +2,13 @@
  * Shows a waybill's route on an AMap map: markers for the start and end points, track lines
  * fetched through a TrackPresenter, and a marker for the truck's or ship's current position.
  * start() packs a title, a TransportType and a WayBillBean into the intent. initData() reads them,
- * places the two endpoint markers, fits the camera to them and, after a one-second timer, calls
- * playTrajectory() to send the presenter requests. The presenter answers through the
- * CarNowPositionView callbacks; each adds to the map and refits the camera, combining new points
- * with the endpoints held in trajectoryPoints. The activity lifecycle is forwarded to the MapView.
+ * places the two endpoint markers, fits the camera to them and, after a one-second delay, calls
+ * playTrajectory() to send the presenter requests. While the screen is in the foreground the
+ * current position of a truck or ship is requested again every 30 seconds. The presenter answers
+ * through the CarNowPositionView callbacks: track results add polylines and refit the camera, and
+ * position results create the vehicle marker once and then move it, refitting the camera to the
+ * endpoints only the first time. The activity lifecycle is forwarded to the MapView and starts and
+ * stops the periodic refresh.
  */
 package com.prinelia.df.datav.ui.activity.shipper;
 
@@ -14,7 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.google.gson.Gson;
@@ -73,10 +78,59 @@
     private TransportType transportMode;
     private WayBillBean wayBillBean;
     /**
-     * Holds only the start and end coordinates added in initData(). The position callbacks copy it
-     * and append the live position, so they never change it.
+     * Holds only the start and end coordinates added in initData(). The first position result
+     * copies it and appends the live position to fit the camera, so it is never changed.
      */
     private List<LatLng> trajectoryPoints = new ArrayList<>();
+    /**
+     * Delay before the first requests, so the map has time to settle after the camera move.
+     */
+    private static final long INITIAL_LOAD_DELAY = 1000;
+    /**
+     * 当前位置刷新间隔
+     * How often the truck's or ship's current position is requested again while the screen is
+     * in the foreground.
+     */
+    private static final long POSITION_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Runs the delayed first load and the periodic position refresh on the main thread. Its
+     * callbacks are removed in onPause and onDestroy.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The truck or ship marker. The first position result creates it and later ones move it.
+     */
+    private Marker currentPositionMarker;
+    /**
+     * True once the camera has been fitted to the endpoints plus the current position. Later
+     * refreshes only move the marker, so they do not undo the user's zoom or scroll.
+     */
+    private boolean currentPositionFitted = false;
+    /**
+     * True once playTrajectory() has sent the first requests.
+     */
+    private boolean trajectoryRequested = false;
+    /**
+     * True once a periodic refresh has run. Errors after that point are not toasted, so a flaky
+     * connection does not show the same message every interval.
+     */
+    private boolean backgroundRefresh = false;
+
+    private final Runnable initialLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            playTrajectory();
+        }
+    };
+
+    private final Runnable positionRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            backgroundRefresh = true;
+            loadCurrentPosition();
+            refreshHandler.postDelayed(this, POSITION_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void initViews() {
@@ -177,33 +231,24 @@
         // dismisses it.
         showProgressDialog("请求中", false);
         // 一秒后加载轨迹数据
-        new CountDownTimer(1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            // With both times at 1000 ms the tick does nothing. Only onFinish matters: about a
-            // second after start it calls playTrajectory on the thread that started the timer.
-            @Override
-            public void onFinish() {
-                playTrajectory();
-            }
-        }.start();
+        // The post is removed if the screen is paused or destroyed before it runs; onResume
+        // posts it again when the first requests have not been sent yet.
+        scheduleInitialLoad();
     }
 
     /**
      * Decodes the drawable resource into a new Bitmap on every call and uses it as the icon of a
-     * non-draggable marker. aMap must already be set, so this only works after initData() got past
-     * the waybill check.
-     */
-    public void addMarker(double lat, double lon, int res) {
+     * non-draggable marker, which is returned so it can be moved later. aMap must already be set,
+     * so this only works after initData() got past the waybill check.
+     */
+    public Marker addMarker(double lat, double lon, int res) {
         LatLng latLng = new LatLng(lat, lon);
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
         options.draggable(false);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), res);
         options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        aMap.addMarker(options);
+        return aMap.addMarker(options);
     }
 
     /**
@@ -229,22 +274,70 @@
     }
 
     /**
-     * Always requests the track with the flag false first. A SHIPPING waybill then requests the
-     * current position by getMmsi(). A TRUCKS waybill requests the track again with the flag true,
-     * then the current position by getLpName(). Any other transport type gets only the first
-     * request.
+     * Always requests the track with the flag false first. A TRUCKS waybill requests the track
+     * again with the flag true. A SHIPPING or TRUCKS waybill then requests the current position
+     * and starts the periodic refresh of that position. Any other transport type gets only the
+     * first request.
      */
     public void playTrajectory() {
+        trajectoryRequested = true;
         presenter.loadTrack(transportMode, false, wayBillBean);
+        if (transportMode == TransportType.TRUCKS) {
+            presenter.loadTrack(transportMode, true, wayBillBean);
+        }
+        loadCurrentPosition();
+        startPositionRefresh(POSITION_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Requests the current position: the ship by getMmsi(), the truck by getLpName(). Other
+     * transport types have no position request.
+     */
+    private void loadCurrentPosition() {
         switch (transportMode) {
             case SHIPPING:
                 presenter.loadShippingPosition(wayBillBean.getMmsi());
                 break;
             case TRUCKS:
-                presenter.loadTrack(transportMode, true, wayBillBean);
                 presenter.loadCarPosition(wayBillBean.getLpName());
                 break;
         }
+    }
+
+    /**
+     * Only ships and trucks report a current position, so only they are refreshed.
+     */
+    private boolean hasLivePosition() {
+        return transportMode == TransportType.SHIPPING || transportMode == TransportType.TRUCKS;
+    }
+
+    /**
+     * Posts the first load after INITIAL_LOAD_DELAY. Any pending post is removed first, so calling
+     * this again before it runs still sends the requests once.
+     */
+    private void scheduleInitialLoad() {
+        refreshHandler.removeCallbacks(initialLoadTask);
+        refreshHandler.postDelayed(initialLoadTask, INITIAL_LOAD_DELAY);
+    }
+
+    /**
+     * Schedules the next position refresh after the given delay, replacing a pending one, so at
+     * most one refresh is ever queued.
+     */
+    private void startPositionRefresh(long delay) {
+        if (!hasLivePosition()) {
+            return;
+        }
+        refreshHandler.removeCallbacks(positionRefreshTask);
+        refreshHandler.postDelayed(positionRefreshTask, delay);
+    }
+
+    /**
+     * Drops the pending first load and the pending refresh while the screen is not visible.
+     */
+    private void stopPositionRefresh() {
+        refreshHandler.removeCallbacks(initialLoadTask);
+        refreshHandler.removeCallbacks(positionRefreshTask);
     }
 
     @Override
@@ -273,6 +366,7 @@
      */
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         mapView.onDestroy();
     }
@@ -281,12 +375,22 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        stopPositionRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // aMap is only set when a waybill was given, so nothing is scheduled otherwise.
+        if (aMap != null) {
+            if (trajectoryRequested) {
+                // Coming back to the screen: show where the vehicle is now.
+                startPositionRefresh(0);
+            } else {
+                scheduleInitialLoad();
+            }
+        }
     }
 
     @Override
@@ -296,17 +400,13 @@
     }
 
     /**
-     * Adds the ship marker and refits the camera to the start, end and ship position together.
-     * trajectoryPoints is copied into a new list, so it still holds only the two endpoints.
+     * Shows the ship at its current position with the ship icon, both for the first result and
+     * for every refresh.
      */
     @Override
     public void showShippingLocResult(HttpResultBean<ShippingLocBean> shippingLocBeanHttpResultBean) {
         ShippingLocBean shippingLocBean = shippingLocBeanHttpResultBean.getDatas();
-        addMarker(shippingLocBean.getLoc().getLat(), shippingLocBean.getLoc().getLng(), R.mipmap.ic_shipping_position);
-        List<LatLng> latLngs = new ArrayList<>();
-        latLngs.addAll(trajectoryPoints);
-        latLngs.add(new LatLng(shippingLocBean.getLoc().getLat(), shippingLocBean.getLoc().getLng()));
-        zoomToPoints(latLngs);
+        showCurrentPosition(shippingLocBean.getLoc().getLat(), shippingLocBean.getLoc().getLng(), R.mipmap.ic_shipping_position);
     }
 
 
@@ -318,22 +418,38 @@
     public void showCarNowPosition(CarNowPositionBean carNowPositionBean) {
         dismissProgressDialog();
         CarNowPositionBean.DatasBean datasBean = carNowPositionBean.getDatas();
-        double lat = datasBean.getLat();
-        double log = datasBean.getLon();
-        addMarker(lat, log, R.mipmap.ic_current_car);
-        List<LatLng> latLngs = new ArrayList<>();
-        latLngs.addAll(trajectoryPoints);
-        latLngs.add(new LatLng(lat, log));
-        zoomToPoints(latLngs);
-    }
-
-    /**
-     * Shows the error text in a red toast only when there is a message, but dismisses the dialog
-     * either way, so a failed request does not leave it on screen.
+        showCurrentPosition(datasBean.getLat(), datasBean.getLon(), R.mipmap.ic_current_car);
+    }
+
+    /**
+     * The first result adds the vehicle marker and refits the camera to the start, end and
+     * current position together. Later results only move that marker, leaving the camera where
+     * the user put it. trajectoryPoints is copied into a new list, so it still holds only the
+     * two endpoints.
+     */
+    private void showCurrentPosition(double lat, double lng, int res) {
+        if (currentPositionMarker == null) {
+            currentPositionMarker = addMarker(lat, lng, res);
+        } else {
+            currentPositionMarker.setPosition(new LatLng(lat, lng));
+        }
+        if (!currentPositionFitted) {
+            List<LatLng> latLngs = new ArrayList<>();
+            latLngs.addAll(trajectoryPoints);
+            latLngs.add(new LatLng(lat, lng));
+            zoomToPoints(latLngs);
+            currentPositionFitted = true;
+        }
+    }
+
+    /**
+     * Shows the error text in a red toast only when there is a message and no periodic refresh has
+     * run yet, so a failing connection does not repeat the toast every interval. The dialog is
+     * dismissed either way, so a failed request does not leave it on screen.
      */
     @Override
     public void onRequestError(Throwable t, int code) {
-        if (!TextUtils.isEmpty(t.getMessage())) {
+        if (!backgroundRefresh && !TextUtils.isEmpty(t.getMessage())) {
             CustomToast.showToastWithDuration(this, t.getMessage(), 0, "red");
         }
         dismissProgressDialog();
